A new share post that never has its background music or activity assigned still sends both to the server as 0, as if the user had picked number 0. Only callers that remember to assign -1 avoid this, and forgetting it fails silently. A freshly created post should count as having no music and no activity: both fields should read as -1 until assigned, and neither key should appear in the request body. An explicit 0 must still be sent, an explicit -1 must still leave the key out, and other values must go out as they do today.

The class has two ideas of what an absent value is, and they disagree. In `toJson`, `bgm` and `activity` are skipped only when they equal -1. The fields themselves are plain `int` declarations with no initializer, so Java starts them at 0. A post nobody has touched therefore does not look untouched to `toJson`: 0 is different from -1, both conditions hold, and both keys go into the body.

The comment above the fields admits this. It says a new instance starts at 0, that `toJson` does send it, and that callers must set -1 to leave the keys out. That puts a chore on every place that builds a post, and nothing helps when someone forgets. The code compiles, the request goes out, and the server receives a music index and an activity id that no user chose. What it does with them I can't tell from here, but at best they are ignored and at worst the post is tied to the wrong music or activity.

Callers already pay for this. `ShareUploadDelegate` assigns -1 to both fields right after creating the post, and `ShareSimpleController` assigns -1 to `activity`. The album screen fills `bgm` from `getPostIndex()` on the chosen music. Whether every one of these also assigns the other field still has to be checked. The fix should not depend on the answer, because the next caller can make the same omission.

The smallest correct repair is to make the starting value and the skipped value the same. I give both fields an initializer of -1, so a new instance begins in the state `toJson` already understands as absent. Since that number now matters in the initializers as well as in the serialization, I name it once as `NOT_SET` and use the name everywhere. It is public so that a caller who wants to clear a field can say so, but nobody has to adopt it: the constant is -1, so existing assignments of the literal keep their meaning.

The tempting alternative is to leave the fields alone and have `toJson` skip 0 as well. I reject that because 0 is currently an ordinary value that gets sent, and the existing example comment spells it out: `bgm = 0` adds `"bgm":0`. The name `getPostIndex()` suggests an index, and an index probably can be 0, so swallowing it would lose a real choice of music. Turning the fields into `Integer` with null for absent would also express the idea, but then -1 would need to be handled beside null for the callers that assign it, and any code reading the field into an `int` could fail on unboxing. Keeping `int` avoids both problems.

On the serialization side, the two fields follow exactly the same rule, so I put that rule in a small private method, `putIfSet`, which compares against `NOT_SET` and otherwise puts the value under the given key. It replaces two copies of the same condition and keeps the meaning of the marker in one spot. The comparison stays a strict inequality with -1. I do not widen it to all negative numbers, since something like -2 is sent today and I have no grounds to declare it absent.

Two examples show the difference. Take a post where only the title and cover are assigned. Under the present lines `bgm` is 0 and `activity` is 0, both checks against -1 pass, and the body carries `"bgm":0` and `"activity":0`. Under the new lines both fields are -1, `putIfSet` does nothing for either, and the body has neither key. Now take a post with `bgm = 3` and `activity` never assigned. Today the body has `"bgm":3` together with `"activity":0`; afterwards it has `"bgm":3` and no activity key.

The cases that are right today stay as they are. Assigning -1 explicitly gives no key before and after. Assigning 0 explicitly gives `"bgm":0` before and after, because an explicit assignment overrides the initializer. The visible side effect is on code that reads the fields of a fresh post: it now sees -1 where it saw 0. That includes any text built from them, so the log line that `ShareUploadDelegate` writes from `toString` would show -1 for an unassigned field, which is the more honest reading. I should still check that no code compares these fields with 0 to decide that nothing was chosen.

The comments need to move with the behaviour. The header describes omission in terms of -1 and should name the constant and say that a new instance starts with it. The field comment currently instructs callers to assign -1, which would become false advice, so it now says that only real values need assigning. The example in `toJson` should cover the unassigned case, since that is the one that changes.

A test should pin down the fresh instance first: `toJson(new ApiSharePost())` contains neither `bgm` nor `activity`. Next to it belong an explicit 0 for each field, which must appear as 0, and an explicit -1, which must leave the key out. One mixed case, with `bgm` assigned and `activity` not, guards against the two fields being confused with each other in the calls to `putIfSet`.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a new share post and serializes them into the body that ShareApi.createPost
- * sends. toJson always puts the basic fields. It omits bgm and activity when they equal -1, and
- * omits GPS, items and cover data when they are null. Nested values are serialized through
- * ApiGpsInfo, ApiShareWork and ApiCoverData.
+ * sends. toJson always puts the basic fields. It omits bgm and activity when they equal NOT_SET,
+ * the value a new instance starts with, and omits GPS, items and cover data when they are null.
+ * Nested values are serialized through ApiGpsInfo, ApiShareWork and ApiCoverData.
  */
 package com.melsatra.insta360.share.model.network.result.struct;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class ApiSharePost {
+    /**
+     * Value of bgm and activity that means the post has none. It is not 0, because 0 is sent like
+     * any other value.
+     */
+    public static final int NOT_SET = -1;
+
     public String share_source;
     public boolean isPublic;
     public String title;
@@ -19,11 +25,12 @@
     public String cover_shape;
     public String platform;
     /**
-     * bgm and activity use -1 to mean not set. A new instance starts at 0, which toJson does send,
-     * so callers must set -1 to leave these keys out.
+     * bgm and activity start as NOT_SET, and toJson leaves out the key of a field that still has
+     * that value. Every other value is sent, including 0, so callers only need to assign what the
+     * post really has.
      */
-    public int bgm;
-    public int activity;
+    public int bgm = NOT_SET;
+    public int activity = NOT_SET;
     public ApiGpsInfo share_gps;
     public List<ApiShareWork> items;
     public int cover_flag;
@@ -40,13 +47,10 @@
             jsonObject.put("cover_shape", apiSharePost.cover_shape);
             jsonObject.put("platform", apiSharePost.platform);
             jsonObject.put("cover_flag", apiSharePost.cover_flag);
-            // Example: bgm = 3 adds "bgm":3, bgm = -1 adds no bgm key, and bgm = 0 adds "bgm":0.
-            if (apiSharePost.bgm != -1) {
-                jsonObject.put("bgm", apiSharePost.bgm);
-            }
-            if (apiSharePost.activity != -1) {
-                jsonObject.put("activity", apiSharePost.activity);
-            }
+            // Example: bgm = 3 adds "bgm":3, bgm = 0 adds "bgm":0, and a bgm that was never
+            // assigned, or was assigned -1, adds no bgm key.
+            putIfSet(jsonObject, "bgm", apiSharePost.bgm);
+            putIfSet(jsonObject, "activity", apiSharePost.activity);
 
             if (apiSharePost.share_gps != null) {
                 jsonObject.put("share_gps", ApiGpsInfo.toJson(apiSharePost.share_gps));
@@ -70,6 +74,16 @@
         }
     }
 
+    /**
+     * Puts value under key unless it is NOT_SET. Only that exact value is skipped. 0 and other
+     * negative numbers are sent.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, int value) {
+        if (value != NOT_SET) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiSharePost{" +
